The results for raising or lowering a hand, operating the AI conference record and cancelling a conference reach the listener as a bare int. When one arrives, a listener cannot tell whether a raise or a lower failed, whether the record was being started or stopped, or which conference the cancel concerned. It has to remember its own requests and guess.

Let these three outcomes also be reported with what was asked for: the direction for the first two, the conference id for the third. Existing listeners and existing callers must keep compiling and behave as they do now.

Three results in this listener carry nothing except a code: onOperateAIConfRecordResult, onCancelConfResult and onHandsUpResult each take a single int. The first and last answer requests that probably go in two directions, start or stop and raise or lower, and the middle one answers a request about one particular conference. None of that reaches the listener, so it can only pair a code with a request by keeping its own record of what it sent, which goes wrong as soon as two requests are outstanding.

A concrete case shows the gap. Say a user raises a hand and then lowers it, and both requests come back with code 1. Under the present declaration the listener gets onHandsUpResult(1) twice, and the two calls are identical. With the direction carried along, they become onHandsUpResult(1, true) and onHandsUpResult(1, false), and the right message can be chosen without any memory of earlier calls. Cancelling behaves the same way: two conferences cancelled in a row give two bare codes today, while a form that takes the id keeps each code attached to its conference.

The program already works this way elsewhere. TupConfSDKManager reports a cancelled broadcast by passing false along with the code to onBroadcastResult, so one method serves both directions. I want the same idea here, and I stay with a boolean for the two-way requests and a String id for the conference. A new request type or enum would be heavier than three small results deserve, and it would not match the plain arguments around it.

The constraint that shapes the solution is that this is an interface with implementers. ConfApiImpl implements it, so widening the existing signatures would break that class, and so would adding more bodiless methods. I therefore keep the int-only methods exactly as they are and put a wider overload with a default body beside each. The body simply passes the code to the int-only form. A listener that ignores the new forms still hears every result: onCancelConfResult(3, "1001") ends up as onCancelConfResult(3), which is what it would receive now.

Delegating in that direction rather than the reverse matters. If the int-only form called the wider one, it would have to invent a direction or an id it does not know, and the listener would be told something false. It would also stop being abstract, so an implementer could forget it without the compiler noticing. The cost is one trap: a listener that overrides the wider form no longer gets the int-only call for that result unless it asks for it, and one that makes its int-only method call an inherited wider form would loop. The comment on the interface should make the direction of delegation plain.

The other thing to settle is who calls which form. If the sender raised both for one result, a listener that does not override the wider form would run its int-only handler twice, perhaps showing the same failure twice. So the contract has to say that a result goes through one form or the other, never both. The leading comment also claims today that every method is declared without a body and that an implementer must supply each one. That stops being true, so it has to describe the exceptions.

Existing calls are unaffected, because the overloads differ in the number of arguments and a one-argument call can only mean the int-only form. Nothing gains the extra information by itself, though: the code that raises these results has to move to the wider forms where it knows the direction or the id. That is separate work, and until it happens behaviour is the same as now. Default methods also need Java 8 as the source level, which still has to be checked against the build settings.

A test can pin this with a small listener that implements only the int-only methods: call each wider form once and expect exactly one int-only call with the same code, for both true and false and for any id. A second listener that overrides onHandsUpResult(int, boolean) should see the flag unchanged and receive no int-only call. Compiling ConfApiImpl untouched covers compatibility.

@@ -1,8 +1,11 @@
 /*
  * Listener contract through which the conference layer reports request outcomes and unsolicited
- * conference events; it extends IBaseCallback. Each method is declared without a body, so an
- * implementer must supply every one. Payloads arrive either as plain int codes with optional flags
- * or strings, or as conflogic objects, many of them nested Param types.
+ * conference events; it extends IBaseCallback. Most methods are declared without a body, so an
+ * implementer must supply them. The exceptions are the wider forms of a few int-only results: they
+ * also say what the request asked for, and unless overridden they hand the code on to the int-only
+ * form. A result is reported through one of the two forms, never through both. Payloads arrive
+ * either as plain int codes with optional flags or strings, or as conflogic objects, many of them
+ * nested Param types.
  */
 package com.huawei.hwmconf.sdk.model.conf;
 
@@ -70,6 +73,15 @@
 
     void onOperateAIConfRecordResult(int result);
 
+    /**
+     * Wider form of the int-only result: isStart is true if the request was to start the AI
+     * record and false if it was to stop it. Override it to tell the two apart; otherwise the
+     * code goes to the int-only form.
+     */
+    default void onOperateAIConfRecordResult(int result, boolean isStart) {
+        onOperateAIConfRecordResult(result);
+    }
+
     void onJoinConfResult(JoinConfResult confResult);
 
     /**
@@ -88,6 +100,15 @@
     void onChangeVmrResult(int result);
 
     void onCancelConfResult(int result);
+
+    /**
+     * Wider form of the int-only result: confId names the conference that the request was to
+     * cancel, whether or not the cancel succeeded. Override it to match the code to that
+     * conference; otherwise the code goes to the int-only form.
+     */
+    default void onCancelConfResult(int result, String confId) {
+        onCancelConfResult(result);
+    }
 
     void onConfStateInfoNotify(HwmConfStateInfo confStateInfo);
 
@@ -186,6 +207,15 @@
 
     void onHandsUpResult(int result);
 
+    /**
+     * Wider form of the int-only result: isHandsUp is true if the request was to raise the hand
+     * and false if it was to lower it. Override it to tell the two apart; otherwise the code
+     * goes to the int-only form.
+     */
+    default void onHandsUpResult(int result, boolean isHandsUp) {
+        onHandsUpResult(result);
+    }
+
     void onDelAttendeeResult(HwmConfOnDelAttendeeResult.Param param);
 
     void onHangUpAttendeeResult(HwmConfOnHangupAttendeeResult.Param param);
